The sand animation lays out its thirty grains only once, for whatever size the view has the first time it is measured. If the view is resized later, for example on rotation or in split screen, the grains stay spread over the old width and height. That leaves part of the new area empty or puts grains outside it. If the first measurement arrives before layout, with a zero size, the grains are built for an empty area. The grains should always cover the view's current width and its height capped at 300 dp, and they should be rebuilt only when that size really changes.

Today `onSizeChanged` stores the width and a capped height. The cap is 300 dp in pixels. It then calls `initFlakes`, which does nothing unless the list is empty. Each grain comes from `SandFlake.create(width, height, i)`, so it probably keeps the bounds it was created with and spreads and respawns inside them. Once the first thirty grains exist, no later size reaches them. The fields `width` and `height` change, but `flakes` keeps the grains built for the first size.

There is a second fault in the same method. The guard compares `this.height`, which holds the capped value, with the raw `height` argument. On any view taller than the cap the two never match. Every call therefore counts as a change, even when nothing moved. This costs little today because `initFlakes` ignores it. Once a size change is meant to rebuild the grains, though, it would rebuild them on every call for tall views. So the comparison has to use the capped height. I compute the capped value first, compare both fields with it, and only then store the new size.

Take a density of 3 and a 1080×1920 portrait view. The cap is 900, so the first call stores 1080×900 and builds thirty grains for that size. A repeated call with 1080×1920 currently finds 900 ≠ 1920 and goes through the update again. With the new lines, 900 equals 900 and the call does nothing. Now rotate to 1920×1080. Currently the fields become 1920×900 but the grains keep 1080×900, so the right part of the landscape view probably stays bare. With the new lines, the size counts as changed and thirty fresh grains are created for 1920×900.

The other case is a first call with a zero size, which a view can get before layout. The fields start at zero, so a 0×0 call does not count as a change today. `initFlakes` still runs, finds the list empty and creates thirty grains with `create(0, 0, i)`. Depending on how SandFlake picks positions, that probably either fails or places every grain at the origin for good, since nothing rebuilds them. In the new `initFlakes` a width or height of zero or less produces an empty list. The first real size then counts as a change and builds the grains. A view that shrinks to nothing also ends up with no grains instead of stale ones.

I considered clearing `flakes` and refilling it in place, which is closest to the current loop. The draw path iterates the same list, though, and the draw may well run on a rendering thread other than the one delivering size changes. Clearing and refilling in place could then leave a frame with a partial list, or throw during iteration. I therefore fill a new list and assign it to `flakes` in one step, so `drawFlakes` sees either the old batch or the complete new one. For the same reason the bitmap is decoded before the new list is assigned. A frame that finds grains therefore always has a bitmap to pass to them. The decode still happens only once, and later batches reuse the same bitmap. I also keep the `if(sandBitmap == null)` style the file already uses.

I considered an alternative: keep the grains and push the new bounds into each one. That would need a method on SandFlake that I would have to assume exists, and this change stays inside this class. Rebuilding with the existing `create` call is the only route that needs nothing beyond what the class already calls. Thirty grains are cheap to create, and because of the corrected comparison the rebuild happens only on a real change.

`background.setBounds` keeps using the raw height, as it does now, because a background should still cover the whole view rather than the capped band. It stays inside the changed-size branch unchanged. `initFlakes` is now called only from that branch. That is enough: an unchanged size either already has its grains or is still empty, and in both cases there is nothing to build.

The file's opening comment says the grains are created on the first `onSizeChanged` call. That would become misleading, so it must now say that creation waits for a non-empty size and happens again whenever the size changes. The comment about the bitmap being decoded with the first batch also needs to say that later batches reuse it. The comment giving the 900 and 600 cap examples stays true, because the capping rule is the same. It moves to sit where the capped value is now computed.

For callers nothing changes in how the view is made or drawn. `WeatherResources` still constructs it with `new SandView(context, false)`, and `draw` still returns true whatever the progress. The behaviour a user can see is that after a resize the sand covers the new width and capped height, not the old one. The only other visible difference is when creation happens: with a zero size there are no grains until the first real measurement.

A test should pin down four things. Two calls with the same tall size must leave the same grain list in place. A call with a new width must produce a different list, still with thirty grains. A first call at 0×0 must leave the list empty and must not fail. A following real size must then produce thirty grains, and the bitmap must be decoded only once across all of these calls.

@@ -1,8 +1,8 @@
 /*
- * Drives thirty SandFlake grains, created on the first onSizeChanged call and drawn in list order
- * on each frame; draw ignores progress and always returns true. The grains are spread over the
- * view width and over a height capped at 300 dp, so they start and respawn within the top band of
- * a tall view.
+ * Drives thirty SandFlake grains, created on the first onSizeChanged call that brings a non-empty
+ * size and created afresh whenever that size changes, then drawn in list order on each frame;
+ * draw ignores progress and always returns true. The grains are spread over the view width and
+ * over a height capped at 300 dp, so they start and respawn within the top band of a tall view.
  */
 package com.syteza.weather.AnimationView;
 
@@ -55,36 +55,48 @@
     @Override
     public void onSizeChanged(int width, int height) {
 
-        if (this.width != width || this.height != height) {
-            // The cap is 300 dp converted to pixels. For example, at a density of 3 it is 900, so
-            // a 1920-pixel view stores 900 while a 600-pixel view keeps 600.
-            int h = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    300,
-                    context.getResources().getDisplayMetrics());
+        // The cap is 300 dp converted to pixels. For example, at a density of 3 it is 900, so
+        // a 1920-pixel view stores 900 while a 600-pixel view keeps 600.
+        int h = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                300,
+                context.getResources().getDisplayMetrics());
+        int cappedHeight = (height > h) ? h : height;
+
+        // The stored height is the capped one, so the new size is compared after capping;
+        // otherwise every call on a tall view would count as a change.
+        if (this.width != width || this.height != cappedHeight) {
             this.width = width;
-            this.height = (height > h) ? h : height;
+            this.height = cappedHeight;
             if (background != null) {
                 background.setBounds(0, 0, width, height);
             }
+            initFlakes();
         }
-        initFlakes();
     }
 
     private void initFlakes() {
 
-        if (flakes.size() == 0) {
+        // A view that has not been laid out yet has no area to spread the grains over; they are
+        // created on the first call that brings a real size.
+        if (width <= 0 || height <= 0) {
+            flakes = new ArrayList<SandFlake>();
+            return;
+        }
 
-            for (int i = 0; i < 30; i++) {
-                flakes.add(SandFlake.create(width, height,i));
-            }
+        // Grains are created for the bounds passed to SandFlake.create, so a new size needs a new
+        // batch. It is built aside and swapped in whole, so a frame never sees a half-filled list.
+        ArrayList<SandFlake> newFlakes = new ArrayList<SandFlake>();
+        for (int i = 0; i < 30; i++) {
+            newFlakes.add(SandFlake.create(width, height,i));
+        }
 
-            // The sand bitmap is decoded only once, together with the first batch of grains, and
-            // then passed to every grain's draw.
-            if(sandBitmap == null){
-                sandBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sand_bg);
-            }
+        // The sand bitmap is decoded only once, together with the first batch of grains, and
+        // then passed to every grain's draw; later batches reuse it.
+        if(sandBitmap == null){
+            sandBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sand_bg);
         }
+        flakes = newFlakes;
 
 
     }
